The renal calculator tests only check rejected input in a few spots: a missing creatinine on the adult form, and a lone decimal point in the adult creatinine and the child height. Nothing checks that a rejected calculation leaves an earlier valid result on screen. Nothing checks that it copies nothing to the clipboard. The other fields (age, weight, child age, child creatinine) are never tried empty or as a lone point. Every field of both renal forms should be covered, so that a field that slips past validation shows up in the tests.

Today the emptyFieldAsksForTheMissingDataAndKeepsTheResult test starts on the adult page with age and weight filled and no creatinine. It clicks calculate and checks for the "Please fill missing data" toast and an empty renal_result. Then it types a lone point into the creatinine and checks that the result is still empty. Last, it fills the child form with a lone point as the height and checks that renal_child_result is empty. That is three rejected inputs out of six fields, and every one starts from a screen that has never shown a result.

The test's own name promises that the result is kept. Starting from an empty result cannot tell "kept" apart from "cleared", because both leave an empty string. A form that wipes the previous figure on bad input, or one that writes a stale figure, would pass these checks just the same. The clipboard side is not checked at all on the rejected path. The successful path copies the result and toasts "result copied". A bug that copies before validating would stay unnoticed.

So I want each of the three inputs on each renal form tried two ways: left empty and set to a lone point. Each try should start from a fresh valid result. After the rejected click, that valid result must still be on screen and the clipboard must not have changed. An empty field must also raise the missing data toast.

The clipboard needs care. The result text after a rejected click is meant to equal the text that is already on the clipboard from the valid calculation before it. So comparing the clipboard with the result would prove nothing. Instead I place a marker, "untouched", on the clipboard just after the valid calculation and before the rejected one, and then assert that the marker is still there. Doing that needs ClipData.newPlainText and ClipboardManager.setPrimaryClip. The clipboard helper already gets the manager the same way, so the only new import is android.content.ClipData. I put this in a small putOnClipboard helper next to the existing clipboard reader.

The toast needs the same kind of care. ShadowToast.getTextOfLatestToast keeps returning the last toast, so after a first empty-field failure a second failure would show the same text even if it raised no toast. Each try therefore begins with a valid calculation and asserts "result copied" as the latest toast. A later "Please fill missing data" is then known to come from the rejected click. That avoids reaching for a toast reset that nothing in the file uses yet. I only assert the missing data toast for empty fields. The present lines never check what a lone point shows, so for that case I assert only that the result and the clipboard are unchanged.

The loop lives in one helper, assertEachFieldIsRejected. It takes the field ids, one valid value per field, the calculate button, the result view and the expected result text. For every field and for each of "" and ".", it types all the valid values again. This refills the field that the previous try blanked. It then clicks, checks the expected result and the copy toast, places the marker, spoils the one field, clicks again and makes its checks. The field ids for each form go into two arrays beside PANELS, in the order age, weight or height, creatinine, so that the values array lines up with them.

For the adult form I reuse the figures from the existing adult test. With age 60, weight 70 and creatinine 1.0 in the default male and mg/dL choices, the first click there shows "CrCl =   77.78  ml/min". So the helper expects exactly that. Under the present tests, blanking the age never happens. With the new test, the screen first shows 77.78, the age is blanked, the calculate click toasts "Please fill missing data", the result still reads "CrCl =   77.78  ml/min" and the clipboard still reads "untouched". With the age set to "." the same result and marker must remain.

For the child form I take the second row of the existing case table: age 5, height 110 cm, 0.5 mg/dL, male, giving 0.55 × 220 = "CrCl =   121.0  ml/min". The child table clicks cr_child_mg_dl and renal_child_male explicitly for each case, because the radio choices persist. So I click both before the helper runs rather than trusting the defaults. The adult form has no mg/dL radio id in use anywhere in the tests. There the existing test relies on the defaults, and so do I.

I also sharpen the existing empty-field test rather than replace it. Its start, a rejection before any result exists, is a different case from the ones the helper covers, and it should stay. I place the marker before its first click and assert after each of its three rejected clicks that the clipboard still holds the marker. This is safe because there is no successful calculation in that test, so nothing should ever overwrite the marker. It also stops the clipboard helper from throwing for lack of a primary clip, which it would do if no marker were set. I rewrite the comment about the result staying empty so that it also mentions the copy.

The two new tests sit next to the tests whose figures they borrow. The adult one goes after the adult CrCl test, and the child one goes after the child age-band test, so a reader can check the expected values against the worked figures just above them. The class comment at the top says the tests "cover empty input". I widen it to say that empty or bare input in every field of both renal forms must leave the last result and the clipboard alone, since that sentence would otherwise undersell what is checked.

Edge cases: the adult age and weight fields with a lone point have never been exercised. If the activity parses them without the guard that protects the creatinine, the new test will fail with a parse error rather than pass quietly. That is exactly what the test is meant to expose. The child age field is in the same position. The loop assumes that restoring every valid value and recalculating always succeeds. That is proven by each iteration's "result copied" assertion, so a broken restore cannot masquerade as a kept result.

Nothing outside this test class changes. No other test is loosened: the existing assertions on the empty result stay, and they only gain clipboard checks. The helpers use only type, text, clipboard, findViewById, performClick and ShadowToast, all of which the file already relies on, plus ClipData from the platform.

@@ -3,8 +3,9 @@
  * five panels, only one of which is visible at a time. The helpers type into fields, read result
  * texts and read the clipboard, since each calculation also copies its result there. The tests
  * walk the menu and back navigation and check adult and child creatinine clearance for both units
- * and sexes. They also cover empty input, the liver score class as options change, the live weight
- * conversion, and the ad for paid and free launches.
+ * and sexes. They also cover empty or bare input in every field of both renal forms, which must
+ * leave the last result and the clipboard as they were, the liver score class as options change,
+ * the live weight conversion, and the ad for paid and free launches.
  */
 package com.daltebex.egydosecalcfree;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +37,13 @@
      */
     private static final int[] PANELS = {R.id.calc_cat, R.id.renal_layout, R.id.renal_children_layout, R.id.hepatic_layout, R.id.weight_layout};
 
+    /**
+     * The three inputs of the adult form and of the child form, in the order age, weight or height,
+     * creatinine.
+     */
+    private static final int[] ADULT_FIELDS = {R.id.renal_age_edit, R.id.renal_weight_edit, R.id.renal_cr_edit};
+    private static final int[] CHILD_FIELDS = {R.id.renal_child_age_edit, R.id.renal_height_edit, R.id.renal_child_cr_edit};
+
     private static CalculatorsActivity start(String page, String paid) {
         Intent intent = new Intent().putExtra("Calculators Page", page).putExtra("Paid or not", paid);
         return Robolectric.buildActivity(CalculatorsActivity.class, intent).setup().get();
@@ -60,6 +69,42 @@
     private static String clipboard(CalculatorsActivity activity) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Replaces the clipboard with a marker, so a later read shows whether a calculation copied
+     * anything.
+     */
+    private static void putOnClipboard(CalculatorsActivity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("marker", text));
+    }
+
+    /**
+     * Blanks each field in turn and then sets it to a lone point, with the other fields holding
+     * valid values. Before each try a valid calculation shows the expected result, and afterwards
+     * that result must still be shown and the clipboard must still hold the marker. An empty field
+     * must also raise the missing data toast.
+     */
+    private static void assertEachFieldIsRejected(CalculatorsActivity activity, int[] fields, String[] values, int button, int result, String expected) {
+        for (int i = 0; i < fields.length; i++) {
+            for (String bad : new String[] {"", "."}) {
+                for (int j = 0; j < fields.length; j++) {
+                    type(activity, fields[j], values[j]);
+                }
+                activity.findViewById(button).performClick();
+                assertEquals(expected, text(activity, result));
+                assertEquals("result copied", ShadowToast.getTextOfLatestToast());
+                putOnClipboard(activity, "untouched");
+                type(activity, fields[i], bad);
+                activity.findViewById(button).performClick();
+                assertEquals(expected, text(activity, result));
+                assertEquals("untouched", clipboard(activity));
+                if (bad.isEmpty()) {
+                    assertEquals("Please fill missing data", ShadowToast.getTextOfLatestToast());
+                }
+            }
+        }
     }
 
     @Test
@@ -129,25 +174,41 @@
     }
 
     @Test
+    public void adultFormRejectsEachEmptyOrBareFieldAndKeepsTheLastResult() {
+        CalculatorsActivity activity = start("Renal_Adults", null);
+        // The default male and mg/dL choices give 77.78 ml/min for these values, as in the test
+        // above.
+        assertEachFieldIsRejected(activity, ADULT_FIELDS, new String[] {"60", "70", "1.0"}, R.id.renal_calc_button, R.id.renal_result,
+                "CrCl =   77.78  ml/min");
+    }
+
+    @Test
     public void emptyFieldAsksForTheMissingDataAndKeepsTheResult() {
         CalculatorsActivity activity = start("Renal_Adults", null);
         type(activity, R.id.renal_age_edit, "60");
         type(activity, R.id.renal_weight_edit, "70");
+        // A marker on the clipboard shows whether a rejected calculation copies anything.
+        putOnClipboard(activity, "untouched");
         activity.findViewById(R.id.renal_calc_button).performClick();
         assertEquals("Please fill missing data", ShadowToast.getTextOfLatestToast());
-        // The result stays empty, because a missing creatinine stops the calculation before
-        // anything is written.
+        // The result stays empty and the clipboard keeps the marker, because a missing creatinine
+        // stops the calculation before anything is written or copied.
         assertEquals("", text(activity, R.id.renal_result));
+        assertEquals("untouched", clipboard(activity));
         // A lone decimal point is no number either.
         type(activity, R.id.renal_cr_edit, ".");
         activity.findViewById(R.id.renal_calc_button).performClick();
         assertEquals("", text(activity, R.id.renal_result));
+        assertEquals("untouched", clipboard(activity));
         // The child form rejects a lone point in the height the same way.
         type(activity, R.id.renal_child_age_edit, "5");
         type(activity, R.id.renal_height_edit, ".");
         type(activity, R.id.renal_child_cr_edit, "0.5");
         activity.findViewById(R.id.renal_child_calc_button).performClick();
         assertEquals("", text(activity, R.id.renal_child_result));
+        assertEquals("untouched", clipboard(activity));
+        // The form tests further on repeat these checks for every field, starting from a shown
+        // result.
     }
 
     @Test
@@ -177,6 +238,17 @@
     }
 
     @Test
+    public void childFormRejectsEachEmptyOrBareFieldAndKeepsTheLastResult() {
+        CalculatorsActivity activity = start("Renal_Children", null);
+        activity.findViewById(R.id.cr_child_mg_dl).performClick();
+        activity.findViewById(R.id.renal_child_male).performClick();
+        // A 5-year-old of 110 cm with 0.5 mg/dL gives 0.55 × 220 = 121.0 ml/min, as in the table
+        // above.
+        assertEachFieldIsRejected(activity, CHILD_FIELDS, new String[] {"5", "110", "0.5"}, R.id.renal_child_calc_button,
+                R.id.renal_child_result, "CrCl =   121.0  ml/min");
+    }
+
+    @Test
     public void childPughClassFollowsTheSumOfTheFiveGroups() {
         CalculatorsActivity activity = start("Hepatic", null);
         // Before any option is changed, the class is already A.
